When the rule text cannot be loaded, either because there is no connection or because the request fails, the error dialog appears once and the rule area stays as it is. There is no way to try again short of leaving the screen and coming back, yet the user is still asked to agree to rules they have not been able to read. The rule area should show that loading failed, and tapping it should fetch the rules again. Once the rules have been shown, tapping should do nothing and the loaded text should never be replaced by the error.

Today the rules are fetched only from onActivityCreated through getAPI_Get_Notice. There are two ways that fetch can fail. With no network, the else branch shows the loading-error dialog and never starts a request. When the request itself fails, onFailure posts message 0 and UIHandler dismisses the progress dialog and shows the same error dialog. In both cases rule_content keeps whatever it held before. Nothing in the fragment ever calls getAPI_Get_Notice again, so the user is stuck with an empty rule area and an agree box that still works.

The natural place to offer a retry is the rule text itself, since that is where the missing content should be. BtnListener already dispatches on view id, so rule_content can share it with one more case, and onActivityCreated only needs to register it next to the two buttons. I prefer this to retrying automatically inside UIHandler, which could loop against a dead connection. I also prefer it to a new button, which would mean layout changes outside this class. The comment above BtnListener says it is shared by both buttons, so I will reword it to include the rule text.

Two things decide whether a tap should fetch again. The first is whether a notice has actually been shown. noticeList alone cannot answer that. AsynJson_Notice fills the list element by element, and a getString that throws partway leaves earlier notices in the list without ever reaching setText. So I will keep a separate isRuleLoaded flag next to the progressDialog field and set it only right after rule_content.setText succeeds. That covers the partial-parse case and the empty-array case. In both, the flag stays false and a tap retries. The second thing is whether a request is still pending. The dialog created in getAPI_Get_Notice already tracks that, since both callbacks dismiss it. So the new case fetches only when progressDialog is null or not showing, and no second flag is needed.

So that users know the area is tappable, the failure paths should put the existing dialog_data_loading_error string into rule_content. In UIHandler that goes inside the current activity-state check, so a closed screen is left alone. In the no-network else branch, rule_content is already bound because onActivityCreated looks it up before calling getAPI_Get_Notice. Both writes are guarded by !isRuleLoaded. onActivityCreated starts a fresh fetch every time it runs, and a failure on that later fetch must not wipe rules that were already displayed.

Here is an example. The first fetch fails with an IOException. Today the error dialog appears, rule_content is unchanged, and tapping it does nothing. With the new code, the dialog appears and rule_content reads the loading-error text. A tap finds isRuleLoaded false and progressDialog not showing, so it calls getAPI_Get_Notice. If that returns an array of three notices, element 0's FieldData replaces the error text and isRuleLoaded becomes true, so further taps are ignored.

A second example: the response is an array whose first object lacks LastDT. Today the catch logs the exception and the text stays unchanged. With the new code the behaviour in that pass is the same and isRuleLoaded stays false. A tap retries, and because AsynJson_Notice clears noticeList before refilling it, the retry does not stack duplicates.

Some things stay untouched: the next button's agree check, the info button, the handler's ignoring of any other message code, and the fact that only the first notice is displayed. A tap while the dialog is up does nothing, because the dialog is showing. The no-network path still creates no progress dialog, so a tap there simply tries again and gets the dialog once more if the network is still down.

A test should pin down four things. After an onFailure, rule_content shows the error string and one tap triggers exactly one new request. After a successful response, taps trigger no request. A failure after an earlier success leaves the loaded text in place. A response missing a key leaves retry available.

@@ -64,6 +64,10 @@
             // A screen left while the request was pending has no window to dismiss or show on.
             if (msg.what == 0 && !mActivity.isFinishing() && !mActivity.isDestroyed()) { //資訊顯示錯誤
                 progressDialog.dismiss();
+                // Rules already on screen stay; otherwise the text shows the error and can be
+                // tapped to fetch again.
+                if (!isRuleLoaded)
+                    rule_content.setText(mActivity.getString(R.string.dialog_data_loading_error));
                 UIHelper.message(mActivity, mActivity.getString(R.string.dialog_data_loading_error)).show();
             }
         }
@@ -72,9 +76,13 @@
      * Created in getAPI_Get_Notice, then dismissed by whichever callback runs.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * Shared by both buttons, which are told apart by view id.
+    /**
+     * Set once a notice has been displayed. Until then, tapping the rule text fetches again.
+     */
+    private boolean isRuleLoaded;
+
+    /**
+     * Shared by both buttons and the rule text, which are told apart by view id.
      */
     private View.OnClickListener BtnListener = new View.OnClickListener()
     {
@@ -94,6 +102,11 @@
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.illegal_please_agree), Toast.LENGTH_SHORT).show(); //警告/提醒利用者
                     }
+                    break;
+                case R.id.illegal_rule_content: //載入失敗時點擊重新載入
+                    // Retries only while no notice has been shown and no request is pending.
+                    if (!isRuleLoaded && (progressDialog == null || !progressDialog.isShowing()))
+                        getAPI_Get_Notice();
                     break;
                 default:
                     break;
@@ -139,6 +152,7 @@
                 // Only the first notice is shown. For example, an array of three notices displays
                 // element 0's FieldData, and the other two stay in noticeList.
                 rule_content.setText(noticeList.get(0).getFieldData()); //將抓到的資訊顯示出來
+                isRuleLoaded = true;
             }
         } catch (JSONException e) {
             LogUtils.printE(e);
@@ -170,6 +184,8 @@
                 }
             });
         } else {
+            if (!isRuleLoaded)
+                rule_content.setText(mActivity.getString(R.string.dialog_data_loading_error));
             UIHelper.message(mActivity, mActivity.getString(R.string.dialog_data_loading_error)).show();
         }
     }
@@ -198,6 +214,7 @@
         isAgree = getView().findViewById(R.id.illegal_rule_check);
         illegInfo.setOnClickListener(this.BtnListener);
         illegNext.setOnClickListener(this.BtnListener);
+        rule_content.setOnClickListener(this.BtnListener);
         getAPI_Get_Notice();
     }
 
